A shop record carries its latitude and longitude, but it offers nothing that relates them to another position. Code that wants to know how far a shop is from, say, the person about to visit it must fetch both coordinates, remember that either may be absent, and do the spherical arithmetic itself.

Let the record answer two questions directly: whether it has a usable location, and how many meters lie between it and a given latitude and longitude. A shop without a full location must not look as if it were zero meters away. Existing properties and their serialized form must stay as they are.

The class describes itself as plain data whose getters and setters only read and write fields. For most of the record that is enough, because a name or an address is useful as it stands. Coordinates are different: a pair of degrees says little until it is compared with another pair. Today the record hands out two Float values and leaves the rest to whoever holds it, so each place that needs a distance has to write the same trigonometry.

The awkward part is absence. The comment above latitude says that a record without a location returns null from both getters, and since they are independent wrappers, one can be set while the other is still null. Code that unboxes them without checking gets a NullPointerException, and code that swaps null for 0 gets a shop in the Gulf of Guinea. The rule for when a location counts as present belongs next to the fields, so I want one check that requires both coordinates, and the distance calculation should rely on that same check.

For the result I choose a nullable Double. The file already uses null wrappers to mean "not set", so a null distance reads the same way as a null latitude. Returning 0 would claim the visitor is standing at the door, and returning -1 would pass any "closer than" comparison. An exception is defensible, but a missing location is an ordinary state of this record and not a misuse. The cost is that a caller who unboxes blindly still fails, so the Javadoc has to state the null case plainly.

Naming needs some care. The program reads ShopDetails arrays out of a response, and it also passes lists of them to a survey cache, so the shape of the record when serialized probably matters. Some mappers look at fields and others at get and is methods. A method with no arguments called isLocated or getLocated could turn up as an extra property under the second kind. With a has prefix, and a distance method that takes arguments and starts with neither get nor is, usual bean conventions find nothing new. The only new field is a static constant, which ordinary mappers leave out, and the distance is computed on each call instead of being stored.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 meters. A flat approximation that scales degree differences would be shorter, but it goes wrong at the 180th meridian and drifts as the points move apart. The spherical law of cosines is compact too, yet it loses precision for points that are very near each other, which is exactly the case that matters for a shop visit. An ellipsoidal model would be more exact, but it needs far more code than this purpose justifies. Everything required is in Math, so the class gains no import and can be exercised in a plain unit test.

Take a shop stored at latitude 0 and longitude 0, and a position at latitude 0 and longitude 1. At present the record can only give back its two zeros, and the caller must do the rest. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is one degree of arc, about 111,195 meters. If the same shop has its latitude set but its longitude still null, the location check is false and the distance is null.

The second example worth working through is the date line. A shop at latitude 0, longitude 179.5 and a position at latitude 0, longitude -179.5 are one degree apart, although plain subtraction gives -359. Half of that is -179.5 degrees, and its squared sine equals that of half a degree, so the answer is again about 111,195 meters. No separate wrapping step is needed, but the reason is not obvious, so a short comment there is worthwhile.

At the other extreme, for points on opposite sides of the globe, rounding can leave the haversine term a hair above 1, and asin would then give NaN. Capping the term at 1 before taking the root avoids that without affecting any other pair. I do not add range checks on the arguments: the class does no validation anywhere, and the Javadoc says that decimal degrees are expected.

Precision deserves an honest word as well. The stored coordinates are Float, and for longitudes beyond 128 degrees neighbouring values are about 0.000015 degrees apart, so rounding alone can move a shop by up to roughly 0.85 meters at the equator. The arithmetic runs in double, but that cannot restore digits lost on storage. Widening the fields would alter types that other code relies on, so I leave them alone and note the limit in the comment above latitude. The header comment also needs a sentence, since the class now does slightly more than hold values.

Tests should pin the one-degree case with a tolerance of about a meter, the date line pair, and zero for a position equal to the stored one. They should also cover both halves of a missing location, latitude only and longitude only, each giving false and null, and an opposite pair such as 0, 0 against 0, 180, which should come to half the circumference, about 20,015 kilometers, and never NaN. If a mapper that reads getters is in use, a check that the serialized record gains no key would be a sensible companion.

@@ -2,7 +2,9 @@
  * Full shop record held as plain data: identity, owner and business text, location, audit stamps,
  * visit data, the template it came from and its section list. The getters and setters only read
  * and write fields, with no validation or copying, so callers share the stored list and Date
- * objects with the record. toString reports only a subset of the fields.
+ * objects with the record. Beyond that, the record can tell whether it has a location and how far
+ * a given position lies from it; both answers are worked out from the stored coordinates on each
+ * call. toString reports only a subset of the fields.
  */
 package dataRepository.backend.templateAPI.models.shop;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ShopDetails {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Primitive flag, so an unset record reads as false rather than null; deleted behaves the same
      * way.
@@ -33,7 +40,9 @@
 
     /**
      * Coordinates are Float wrappers, so a record without a location returns null from both
-     * getters; Float keeps only about seven significant digits.
+     * getters; Float keeps only about seven significant digits. A distance worked out from them
+     * can therefore be off by about a meter, even though the arithmetic itself uses double.
+     * The two are set independently, and only a record with both counts as having a location.
      */
     private Float latitude;
     /**
@@ -59,6 +68,30 @@
      */
     private String visitFrequency;
 
+    /**
+     * Great-circle distance in meters between this shop and the given position. The earth is
+     * taken as a sphere, which is close enough to judge whether someone is near the shop.
+     *
+     * @param toLatitude  latitude of the position in decimal degrees
+     * @param toLongitude longitude of the position in decimal degrees
+     * @return the distance in meters, or null when this shop has no location
+     */
+    public Double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double shopLatitude = Math.toRadians(latitude);
+        double positionLatitude = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((positionLatitude - shopLatitude) / 2);
+        // Only the square of this sine is used, so longitudes on either side of the 180th
+        // meridian still give the short way round.
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(shopLatitude) * Math.cos(positionLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +170,14 @@
 
     public String getVisitFrequency() {
         return visitFrequency;
+    }
+
+    /**
+     * True only when both coordinates are set. This is derived and not a stored property, so it
+     * uses neither the get nor the is prefix that bean mappers look for.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
